The scope finder does not clean up when the walk of a file fails. If visiting any node below a scope-opening node throws, the open scopes stay on the finder's stack. A finder that is used again would then parent new scopes to stale ones and file declarations under them. Worse, the file's scope is registered with the global scope before its tree is walked. A file whose walk throws therefore stays registered with only part of its declarations. A failed file should leave neither the stack nor the global scope changed, and the error should still reach the caller.

The finder keeps a deque of open scopes. Each scope-opening node goes through inScope, which sets the new scope's parent to whatever is on top, attaches the scope to the node, pushes it, walks the children with super.visit, and pops. The compilation unit does the same push, walk and pop by hand. Before doing any of that, it calls GlobalScope.getInstance().addSourceFile(scope).

The field comment promises that every push is matched by a pop, so the stack is empty again when the compilation unit visit returns. That only holds on the normal path. The pop is a plain statement after super.visit. If anything in the subtree throws, the pop is skipped in every frame between the failing node and the compilation unit, and nothing restores the stack. Causes include a scope refusing a declaration, a MethodNameDeclaration built from a missing declarator, or the cast in the class body visits failing.

The stale stack matters only to a caller that keeps the finder after a failure. SymbolFacade builds a fresh finder for each unit, so it would not be hit there. The second half of the problem does not depend on reuse.

The file's SourceFileScope is handed to the global scope first, and the tree is walked second. When the walk throws halfway, the global scope already holds a file scope. That file scope may have some of its classes declared, with only some of their methods and fields. Nothing takes it back out. If the caller catches the error per file and goes on with the rest, every later lookup through the global scope sees a half-built file as if it were complete. I believe SymbolFacade or its caller probably does isolate per-file failures, though that still has to be checked. Either way, the finder should not publish a file it failed to finish.

Take a concrete case. A file declares class A with a method m whose body declares Integer x, and suppose adding the declaration for x throws. Today the global scope ends up holding the file scope, which has A declared. A's ClassScope holds m. The stack is left with four entries: the body's LocalScope, m's MethodScope, A's ClassScope and the SourceFileScope. If the same finder later walks a lone block, that block's LocalScope gets the stale LocalScope of m's body as its parent. With the fix, the global scope holds nothing from that file and the stack is empty. A later walk of a lone block gets a null parent, which is what the inScope comment already describes for walks that do not start at a compilation unit.

The fix has two parts. In inScope, the subtree walk goes into a try block and the pop into its finally block. Each frame then removes exactly the scope it pushed on the way out, whether the walk returns or throws. Because frames unwind innermost first, the pops run in the right order and leave the stack at the depth it had before the outermost failing frame was entered. The compilation unit visit gets the same try and finally. The call to addSourceFile moves after the try statement, so it only runs when the walk completes normally. An exception skips the registration and propagates unchanged to the caller.

I considered the other fix the code suggests: clear the stack at the start of each compilation unit visit. That would hide stale entries for the next file. But it does nothing for the global scope, and it would break any walk that legitimately starts with scopes already pushed. It also treats the symptom one level too late.

I also considered catching the exception in the finder. I rejected that because swallowing it would let the caller carry on with a half-scoped tree and no signal that anything went wrong.

Removing the file scope from the global scope on failure would work too. However, it needs a removal operation on the global scope that this class does not use, and registering late reaches the same end more simply.

On the success path, moving the registration changes only when the file scope joins the global scope, not whether it does or in which order files are added. Nothing in this class reads the global scope during the walk. The scope and declaration constructors it calls probably do not either, but that is worth confirming before relying on it. SymbolFacade still calls the finder the same way through jjtAccept with a new instance, and it gets the same result for files that walk cleanly.

The node's scope is still set before the walk. A failed file therefore keeps scopes on its nodes even though it is not registered. That seems right: those nodes belong to a tree the caller will probably discard, and unsetting them would need a second pass for little benefit. The data object is still returned unchanged on success. On failure the method never returns, as before.

Several comments become false and need updating. The file header says the compilation unit's scope is registered with the global scope. The class Javadoc says the file's scope joins the global scope. Both must say this happens only once the walk completes. The field comment must describe pops that run in finally blocks and a stack that returns to its prior depth on both paths. The inScope comment about the pop restoring the enclosing scope for siblings stays true, and should also mention the throwing case.

A test should run a finder over a unit where a deep node's visit throws. The visitor could be subclassed so that visiting an ASTVariableDeclaratorId inside a method body raises an exception. The test should then assert that the exception reaches the caller, and that the global scope has no source file registered for that unit. It should also reuse the same finder on a lone block, and check that the block's scope has a null parent rather than one of the scopes from the failed walk. A companion test should confirm that a clean file is still registered exactly once, and that its class and method scopes keep the same parents as before.

@@ -4,7 +4,9 @@
  * stack while the node's subtree is walked. Classes, methods, constructors and variables are
  * declared in whichever scope is on top when their node is reached. A method's name therefore
  * lands in the enclosing class scope before the method's own scope is pushed. The compilation
- * unit's scope gets no parent and is registered with the global scope instead.
+ * unit's scope gets no parent and is registered with the global scope instead, but only once the
+ * whole file has been walked. A walk that throws leaves the global scope untouched and the stack
+ * at the depth it had before, and the exception still reaches the caller.
  */
 package com.ralnobex.pmd.lang.apex.symboltable;
 
@@ -31,13 +33,16 @@
 /**
  * Symbol phase 1 for one file: gives the file, each class body, method, constructor, block, for
  * loop, catch, switch and trigger body its scope, and declares the classes, methods and
- * variables in them. The file's scope joins the global scope.
+ * variables in them. The file's scope joins the global scope when the walk of the file completes;
+ * a file whose walk fails is not registered.
  */
 public class ScopeAndDeclarationFinder extends ApexParserVisitorAdapter {
 
     /**
-     * Open scopes, innermost on top. Every push in this class is matched by a pop after the
-     * subtree walk, so the stack is empty again when the visit of the compilation unit returns.
+     * Open scopes, innermost on top. Every push in this class is matched by a pop in a finally
+     * block around the subtree walk, so the stack is back at the depth it had before a
+     * scope-opening node was reached, whether the walk of that node's subtree returns or throws.
+     * After the visit of the compilation unit it is empty again.
      */
     private final Deque<Scope> scopes = new ArrayDeque<>();
 
@@ -50,21 +55,32 @@
         scopes.push(scope);
         // Children are walked while this scope is on top, so their declarations and nested scopes
         // attach to it. The pop afterwards restores the enclosing scope for the node's siblings.
-        super.visit(node, data);
-        scopes.pop();
+        // It runs even when the walk of the subtree throws, so a failure deep in the tree cannot
+        // leave this scope on the stack above the enclosing one.
+        try {
+            super.visit(node, data);
+        } finally {
+            scopes.pop();
+        }
         return data;
     }
 
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
-        // The file's scope has no parent; it is added to the global scope, which phase 1 of
-        // SymbolFacade clears before walking any file.
+        // The file's scope has no parent. It is added to the global scope, which phase 1 of
+        // SymbolFacade clears before walking any file, only after the whole file has been walked.
+        // A file whose walk throws would otherwise stay registered with part of its declarations,
+        // visible to every later lookup through the global scope. The exception is not caught
+        // here; only the stack is restored before it propagates.
         SourceFileScope scope = new SourceFileScope(node.getFilename());
-        GlobalScope.getInstance().addSourceFile(scope);
         node.setScope(scope);
         scopes.push(scope);
-        super.visit(node, data);
-        scopes.pop();
+        try {
+            super.visit(node, data);
+        } finally {
+            scopes.pop();
+        }
+        GlobalScope.getInstance().addSourceFile(scope);
         return data;
     }
 
